Building one of these chart re-entry callbacks is fragile. A caller has to create it with a bare byte kind and then set seven public fields one by one. Nothing ties the kind to the type of `extra`. If a String is stored for the bar chart kind, or a List for any other kind, nothing fails until composition re-enters and the cast throws ClassCastException, far from the mistake. A forgotten field turns up only as a null passed to the composable. I want a typed way to create a fully configured callback for each chart, with readable names for the two kinds. The current constructor and fields must keep working unchanged.

Today the class is a `Function2` whose `invoke` branches on a `kind` byte. With kind 0 it casts `extra` to a `List` and calls `ComposeUtils.barChartWithLabels`. With any other kind it casts `extra` to a `String` and calls `ChartWidgets.labeledChart`. Both branches forward `items`, `onClick`, `content` and `weight` as they are, pass `ComposeHelper.updateChangedFlags(count | 1)` and pass `tag` unchanged. The only construction path is the constructor that takes the kind. Every other field is public and mutable, and the caller has to fill it in afterwards.

That is the weakness. The kind and the runtime type of `extra` belong together, but the code only checks the pairing at the point of use. The doc comment on `extra` says so itself: a mismatch throws ClassCastException. Take a caller that writes `new ComposeDispatch((byte) 0)` and then sets `extra = "Revenue"`. The object builds fine and sits in the composition, and only when the runtime invokes it with a composer and an Integer does `(List) this.extra` throw. The stack trace points at `invoke`, not at the code that wired the callback up. The same thing happens the other way round when a `List` is stored with kind 1. A caller that forgets to assign `weight` or `content` gets no complaint at all. The composable simply receives null in that position.

The literal kind values add to this. A reader of `case 0:` has to look at the call inside it to learn what 0 means, and nothing says that 1 is the usual value for the label chart. Any non-zero byte reaches the default branch, so 1, 2 and -5 all behave the same. That is worth writing down rather than leaving implicit.

I want one creation method per chart. Each takes exactly the values that chart needs, with the right static type for the extra value, and returns a dispatcher whose kind has been chosen for it. For the bar chart the second value is a `List` of labels. For the label chart the first value is a `String`. The parameter order follows the order the composable itself takes, which is the order the branches already use: items then labels for `barChartWithLabels`, and the label then items for `labeledChart`. A caller that passes a String where the bar chart wants labels now fails to compile instead of failing inside composition.

I could instead make the constructor check the pairing, or make `extra` private with typed setters. Neither fits. The constructor only receives the kind, and `extra` is assigned later, so there is nothing to check at that point. Making fields private or changing the constructor would break every place that builds these objects today, and the task asks for the old path to keep working. Static factories leave the public constructor, the public fields and `invoke` exactly as they are and simply offer a safer front door. A fuller rewrite into two separate classes would change the type that callers pass around as a `Function2` and gains nothing over factories.

For readable kinds I add two `public static final byte` constants, `KIND_BAR_CHART` with value 0 and `KIND_LABELED_CHART` with value 1. Because they are compile-time constants, the switch on the byte `tmp` can use `KIND_BAR_CHART` as its case label directly, and nothing changes at runtime. I also put a `case KIND_LABELED_CHART:` label in front of `default:`. Both fall into the same block, so every kind other than 0 still reaches `labeledChart` exactly as before. The label only documents the intended value. The constant's doc comment states that every other kind takes this path too, so nobody reads the new label as a narrowing.

The factories set every field, including `count` and `tag`. I keep their parameter types as `short` and `byte` to match the fields rather than widening to `int`. Widening would force a narrowing inside the factory that could silently cut off values a caller passes. With matching types the caller sees the same constraints as when assigning the field directly, and the flag arithmetic in `invoke` is untouched. Take `count = 4` and `tag = 2`: both before and after, the call receives `updateChangedFlags(5)` and `2`.

A worked example of the new path: `forBarChart(points, names, click, mod, 1.5, (short) 4, (byte) 0)` yields an object whose `kind` is 0, `items` is `points`, `extra` is `names`, and so on. When invoked with a composer and `Integer.valueOf(0)`, it calls `barChartWithLabels(points, names, click, mod, 1.5, composer, updateChangedFlags(5), 0)`, the same call the old hand-assembled object would make. `forLabeledChart("Revenue", points, click, mod, null, (short) 0, (byte) 1)` has kind 1 and leads to `labeledChart("Revenue", points, click, mod, null, composer, updateChangedFlags(1), 1)`. Null values are still forwarded as they are. The factories do not reject them, because the composables may well accept a null weight or content as a default, and refusing them would be a change the task does not ask for.

Some comments must follow. The class header now mentions the typed factories as the preferred way to build a dispatcher, and the `extra` field doc points to them as the way to avoid the ClassCastException it warns about. The warning itself stays true for objects built through the constructor, so I keep it. I use no new imports: `List` is already imported, and `Callback`, `Modifier2` and `Double` are already used as field types in the same package.

Edge cases: `kind` is final and set only by the constructor. The factories pass the constant to that same constructor, so there is still one place where kind is assigned. The public fields remain mutable, so someone can still overwrite `extra` with the wrong type after using a factory. That is the existing contract, and locking it down would break field access that other code probably depends on.

A test should build each kind through its factory and check that every field holds what was passed and that `kind` equals the matching constant. It should then invoke the dispatcher with a stub composer and an Integer, and verify that the right composable receives the arguments in the right positions, with `count | 1` passed to the flag helper. One case should build kind 2 through the plain constructor with a String `extra` and confirm that it still reaches `labeledChart`. Another should store a String with kind 0 and confirm that the ClassCastException on invoke is unchanged.

@@ -3,7 +3,9 @@
  * a List, and any other kind calls labeledChart with extra cast to a String. The remaining fields
  * are forwarded in the same positions. count gets bit 1 set before updateChangedFlags, while tag
  * is passed through unchanged. Each branch requires arg1 to be a ComposerInterface and arg2 an
- * Integer, which is unboxed and ignored, and returns Unit.
+ * Integer, which is unboxed and ignored, and returns Unit. The typed factories forBarChart and
+ * forLabeledChart fill every field and choose the matching kind, so extra always has the type its
+ * branch expects; the constructor and public fields remain for callers that assemble one by hand.
  */
 package unnamed;
 
@@ -13,10 +15,21 @@
 
 public final class ComposeDispatch implements Function2
 {
+    /**
+     * Kind that re-enters barChartWithLabels; extra must hold a List.
+     */
+    public static final byte KIND_BAR_CHART = 0;
+
+    /**
+     * Kind that re-enters labeledChart; extra must hold a String. Every kind other than
+     * KIND_BAR_CHART takes this path as well.
+     */
+    public static final byte KIND_LABELED_CHART = 1;
+
     public final byte kind;
     /**
      * Its type depends on kind: a List for kind 0 and a String otherwise. A mismatch throws
-     * ClassCastException.
+     * ClassCastException when invoked; the typed factories rule this out at construction.
      */
     public Object extra;
     public List items;
@@ -36,6 +49,56 @@
         this.kind = kind;
     }
 
+    /**
+     * Creates a dispatcher that re-enters barChartWithLabels with every field set and the labels
+     * list stored in extra.
+     */
+    public static ComposeDispatch forBarChart(
+            final List items,
+            final List labels,
+            final Callback onClick,
+            final Modifier2 content,
+            final Double weight,
+            final short count,
+            final byte tag
+    )
+    {
+        final ComposeDispatch dispatch = new ComposeDispatch(KIND_BAR_CHART);
+        dispatch.items = items;
+        dispatch.extra = labels;
+        dispatch.onClick = onClick;
+        dispatch.content = content;
+        dispatch.weight = weight;
+        dispatch.count = count;
+        dispatch.tag = tag;
+        return dispatch;
+    }
+
+    /**
+     * Creates a dispatcher that re-enters labeledChart with every field set and the label stored
+     * in extra.
+     */
+    public static ComposeDispatch forLabeledChart(
+            final String label,
+            final List items,
+            final Callback onClick,
+            final Modifier2 content,
+            final Double weight,
+            final short count,
+            final byte tag
+    )
+    {
+        final ComposeDispatch dispatch = new ComposeDispatch(KIND_LABELED_CHART);
+        dispatch.extra = label;
+        dispatch.items = items;
+        dispatch.onClick = onClick;
+        dispatch.content = content;
+        dispatch.weight = weight;
+        dispatch.count = count;
+        dispatch.tag = tag;
+        return dispatch;
+    }
+
     @Override
     public Object invoke(
             Object arg1,
@@ -47,7 +110,7 @@
 
         switch (tmp)
         {
-            case 0:
+            case KIND_BAR_CHART:
             {
                 final List items = this.items;
                 final List extra = (List) this.extra;
@@ -72,6 +135,7 @@
 
                 return unit;
             }
+            case KIND_LABELED_CHART:
             default:
             {
                 final String extra = (String) this.extra;
